The Samsung job tests never cover a viewer who declines the TV's pairing prompt for the phone's native remote on a first connection. The only decline that is exercised happens after a token is already kept, and the comment there says a declined remote "is reported", which that step does not show. I want a case where a first native connect is declined. It should be refused, nothing should be kept and no key should reach the TV. Accepting afterwards should then pair normally. The tests should also state the rule for the token's storage name once, not as a hand-built literal.

The native remote test first connects with mode native while `tv.deny` is still false, so the TV issues a token. The test checks that the Vault entry `samsung-remote-10_77_0_5` holds exactly that token. Then it sets `tv.deny = true` and connects again. That connect succeeds because the kept token passes without a prompt. Only after `tv.tokens.clear()` does a connect fail, with a message starting "الريموت الشبكي مش جاهز". That failure comes from a kept token being rejected, not from a viewer declining.

So the path where there is no token yet and the viewer says no is never run. This matters for the phone. On that path it must not store anything under the remote's Vault key, and it must not report the remote as ready. A later accept must still be able to pair from a clean state. None of these is pinned today. The comment "a remote the user declines is reported" also overstates what the existing step proves, since the connect right after it succeeds.

I want a separate test rather than more steps in the existing one. The existing test's TV has already issued and kept a token, and the declined-first-pairing case needs a TV that has never paired with this phone. The `@Before` method builds a fresh `SamsungTv` and activity for every test, so a new test starts from exactly that state. The test sets `tv.deny = true` before the first native `remoteConnect` and expects a refusal. The existing refusal text probably shares the "الريموت الشبكي مش جاهز" prefix for any not-ready native remote, so I assert only that prefix, as the existing test does. I don't match a full message I haven't seen. After the refusal, the Vault entry must be null, `tv.tokens` must be empty and `tv.received` must be empty.

The second half of the test sets `tv.deny = false` and connects again, which must now give native true. It then sends ENTER and checks that the Vault holds the one token the TV issued. Since keys reach the stand-in asynchronously, I wait for `tv.received` to fill, using the same bounded polling loop the existing test uses, up to 5 seconds. Then I require exactly `KEY_ENTER`. This shows that the decline left nothing half-stored that a later pairing would trip over.

The storage key is needed in both tests. I don't want to copy `"samsung-remote-10_77_0_5"` a second time. A static constant derived as `"samsung-remote-" + TV.replace('.', '_')` states the rule the existing comment describes, which is the address with dots replaced by underscores. For TV "10.77.0.5" it evaluates to "samsung-remote-10_77_0_5". That is the same string the existing assertion reads today, so that check is unchanged in effect.

I keep the constant non-private and next to `TV`, which another test class already reads from this class, and `DUID`. The existing names and their values stay exactly as they are, so code that reads them still compiles and gets the same values.

I also correct the misleading comment before `tv.deny = true` in the existing test. It will say that the kept token passes without asking even a user who now declines new remotes, which is what the two following calls actually check. The comment on the token lookup will point to the constant's rule instead of restating it.

Take a concrete run. Today, connecting native with deny set and no token is simply never sent, so a phone that stored a placeholder token on decline, or answered ready, would pass every test. With the new case, the first connect must come back with ok false and the "not ready" prefix. Then `new Vault(app).get("samsung-remote-10_77_0_5")` must be null and both TV lists empty. After the accept, the same entry must equal the single element of `tv.tokens`, and `tv.received` must be `["KEY_ENTER"]`. No existing assertion is loosened or removed.

@@ -57,6 +57,11 @@
      * distributor certificates must name.
      */
     static final String TV = "10.77.0.5", DUID = "TESTDUID0001";
+    /**
+     * The Vault entry that keeps the native remote's pairing token: the TV's address with dots
+     * replaced by underscores.
+     */
+    static final String REMOTE_TOKEN = "samsung-remote-" + TV.replace('.', '_');
     private final Application app = RuntimeEnvironment.getApplication();
     private SamsungTv tv;
     private SamsungAccount account;
@@ -234,12 +239,12 @@
         for (String key : keys) assertTrue(ok("remoteKey", "{\"key\":\"" + key + "\"}").getBoolean("sent"));
         assertTrue(ok("remoteText", "{\"text\":\"أخبار\"}").getBoolean("sent"));
         assertEquals("Unsupported key", send("remoteKey", "{\"key\":\"FAVORITE\"}", false));
-        // The pairing token is kept under the TV's address with dots replaced by underscores.
-        String token = new String(new Vault(app).get("samsung-remote-10_77_0_5"), StandardCharsets.UTF_8);
+        // The pairing token is kept under REMOTE_TOKEN.
+        String token = new String(new Vault(app).get(REMOTE_TOKEN), StandardCharsets.UTF_8);
         // The TV issued exactly one token, the one the Vault keeps.
         assertEquals(List.of(token), List.copyOf(tv.tokens));
 
-        // The kept token passes without asking the TV's user; a remote the user declines is reported.
+        // The kept token passes without asking the TV's user, even one who now declines new remotes.
         tv.deny = true;
         ok("remoteConnect", "{\"mode\":\"native\"}");
         ok("remoteKey", "{\"key\":\"HOME\"}");
@@ -252,6 +257,26 @@
         for (int i = 0; i < keys.size(); i++) assertEquals("KEY_" + keys.get(i), tv.received.get(i));
         // Indices 15 and 16 hold the text message and the HOME sent with the kept token.
         assertEquals(Arrays.asList("text: أخبار", "KEY_HOME"), tv.received.subList(15, 17));
+    }
+
+    @Test public void nativeRemoteDeclinedAtFirstPairingKeepsNothing() throws Exception {
+        // The viewer declines the TV's prompt before any token exists, so connecting is refused.
+        tv.deny = true;
+        assertTrue(((String) send("remoteConnect", "{\"mode\":\"native\"}", false)).startsWith("الريموت الشبكي مش جاهز"));
+        // Nothing is kept, the TV issued no token and no key reached it.
+        assertNull(new Vault(app).get(REMOTE_TOKEN));
+        assertTrue(tv.tokens.isEmpty());
+        assertTrue(tv.received.isEmpty());
+
+        // Once the viewer accepts, the same job pairs, keeps the one token issued and sends keys.
+        tv.deny = false;
+        assertTrue(ok("remoteConnect", "{\"mode\":\"native\"}").getBoolean("native"));
+        assertTrue(ok("remoteKey", "{\"key\":\"ENTER\"}").getBoolean("sent"));
+        String token = new String(new Vault(app).get(REMOTE_TOKEN), StandardCharsets.UTF_8);
+        assertEquals(List.of(token), List.copyOf(tv.tokens));
+        // Waits up to 5 seconds for the one key to arrive.
+        for (long end = System.currentTimeMillis() + 5000; tv.received.isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(5);
+        assertEquals(List.of("KEY_ENTER"), List.copyOf(tv.received));
     }
 
     @Test public void certificatesMustChainToTheBundledCasAndNameTheTv() throws Exception {
